The match filter screen's loading flag does not reflect the work still running. After the match is restored, the club and city lists load side by side, and whichever finishes first turns loading off while the other is still on its way. A failure of one list does the same, and a late list can switch loading off in the middle of a save. Loading should stay on until the match, both lists and any save have each succeeded or failed. Failures must still be reported as they are now, and one failure must never leave the indicator stuck.

The state has a single `isLoading` boolean, but up to four separate pieces of work write to it. Init sets it to true before restoring the match, and Apply sets it to true before saving. The club callback, the city callback, the update callback and both failure handlers each set it to false. None of them checks whether anything else is still running, so the flag really means that something has finished recently, not that nothing is left to wait for.

The clearest case is the normal opening of the screen. Once the match is restored, the club request and the city request start one directly after the other, and neither waits for the other. Suppose that the clubs answer first with three entries. The present callback stores a list of four, because of the prepended "all" entry, and sets `isLoading` to false in the same state. The cities are still outstanding, so the screen claims to be ready while `cities` has not been filled by this load.

The second case involves Apply. With loading already off after the clubs arrive, the user can probably press Apply before the cities are there. Apply sets `isLoading` to true and starts the update. If the cities then arrive, their callback sets `isLoading` to false although the save is still running. Failures behave the same way: `handleFailure` clears the flag whichever request failed, so a failed club request hides the fact that the city request is still going.

What is missing is a record of which work is outstanding. I want a small set of named steps: the match, the clubs, the cities and the update. A step enters the set when its request starts and leaves it when that request succeeds or fails. `isLoading` is then derived from whether the set is empty, and no callback has to decide the value for the others.

I considered chaining the requests, so that the cities are fetched from the club callback and only the last callback clears the flag. That makes the opening slower, because two independent requests would run in sequence. A failed club request would also mean that the cities are never requested, which is worse than today. It does nothing for a list that arrives during a save either, so I reject it.

A plain counter is the other obvious candidate, but it is fragile around `retryAction`. When a request fails, its step is finished, and the failure goes to the base handling together with the retry action. If the retry probably runs the same request again and succeeds, the result callback finishes the step a second time. A counter would drop below the true number of running requests, while removing an absent element from a set does nothing. The set also makes it plain which request is still pending when someone inspects it.

The handover from the match to the lists needs care. If the match step is finished first and the list steps are registered afterwards, `isLoading` drops to false for a moment and the indicator may flicker. I therefore register both list steps first, finish the match step second, and start the two requests only after that. Registering both before starting either also keeps the flag right if the first request answers immediately.

With the clubs example again, the set holds the clubs and the cities once the match step is finished. The club answer stores the same list of four, leaves only the cities in the set, and keeps `isLoading` true. The city answer empties the set, and the flag becomes false together with the new `cities` list. In the Apply example, a city answer during the save leaves the update step in the set, so `isLoading` stays true until the save itself succeeds or fails.

I want each list and its loading value to land in one state update, as they do now, so that no intermediate state shows the new list with an outdated flag. The helper that finishes a step therefore takes an optional state to build on, which defaults to the current one. The list callbacks pass a copy that holds their list, and the other callers pass nothing.

Failures have to name their step, so the clubs, cities and update requests each need their own `onFailure`. The Init call already passes `onFailure` by name with a handler that takes the failure and a nullable retry action, so the form is established here. The shared step handler finishes its step and then calls `super.handleFailure` with the same two arguments, so reporting goes through the same base handling that `handleFailure` delegates to today. The match keeps its own handler, which still emits `FilterFailed` and now finishes only the match step.

The `handleFailure` override remains for any failure that the base class may route there without a known step. In that case I cannot tell which request ended, and leaving the set alone could keep the indicator on forever. The override therefore empties the set and sets `isLoading` to false, which matches what it does today. Clearing too early in that rare case is better than a spinner that never stops.

Some limits are worth stating. The set is not synchronised, but the callbacks already read `state` and write back a copy of it, so they probably all run on one thread; this should be checked in the base class. A retry does not turn loading on again, and it does not do so today either. If Init runs twice with overlapping requests, the set cannot tell the two club requests apart, so the flag may clear somewhat early, which is no worse than now. `MatchFilterViewModelFactory` builds the view model and `MatchFilterDialog` obtains it through `by viewModel()`, and neither is affected, because the constructor keeps its parameters.

The tests should hold the use case callbacks and release them in a chosen order. After the match and the clubs answer, `isLoading` must still be true, and after the cities it must be false; the reverse order must behave the same. A failed club request with the cities pending must keep the flag true and still reach the base failure handling, and the later city answer must clear it. A city answer during a save must not clear the flag, whereas the update result or its failure must. Finally, a failed match load must set the flag to false and emit `FilterFailed`.

@@ -38,6 +38,16 @@
 ) : EffectViewModel<MatchFilterStateContract, MatchFilterState, FilterAction, FilterEvent>(failureHandler, baseContext, initialState) {
 
     /**
+     * The units of work that keep isLoading true. UPDATE is the save started by Apply.
+     */
+    private enum class LoadStep { MATCH, CLUBS, CITIES, UPDATE }
+
+    /**
+     * Steps that have started and have neither succeeded nor failed yet.
+     */
+    private val pendingSteps = mutableSetOf<LoadStep>()
+
+    /**
      * The edit branches call copy on state.filter with ?., so while no filter is loaded the filter
      * stays null. The flag update comes after the filter update, so hasFilterChanged reads the
      * newly stored filter.
@@ -45,8 +55,8 @@
     override val actionHandler: ((FilterAction) -> Unit) = { action ->
         when (action) {
             is FilterAction.Init ->{
-                // The list callbacks or the failure handlers clear isLoading again.
-                state.copy(isLoading = true).updateState()
+                // isLoading stays true until the match and both lists have succeeded or failed.
+                beginSteps(LoadStep.MATCH)
                 // Failures here go to handleGetMatchFilterFailure, which emits FilterFailed
                 // instead of using the base handling.
                 matchRestoreUseCase.executeSingle(Unit, onResult = ::handleGetMatchFilterResult, onFailure = ::handleGetMatchFilterFailure)
@@ -62,12 +72,14 @@
                 val match = state.match
                 val filter = state.filter
                 if(match != null && filter != null) {
-                    state.copy(isLoading = true).updateState()
-                    // On success, loading is cleared and the match returned by the use case is
+                    beginSteps(LoadStep.UPDATE)
+                    // On success, the update step ends and the match returned by the use case is
                     // emitted, not the local one.
-                    updateMatchFilterUseCase.executeSingle(UpdateMatchFilterParams(match, filter), { updatedMatch ->
-                        state.copy(isLoading = false).updateState()
+                    updateMatchFilterUseCase.executeSingle(UpdateMatchFilterParams(match, filter), onResult = { updatedMatch ->
+                        finishStep(LoadStep.UPDATE)
                         FilterEvent.OnMatchFilterUpdated(match = updatedMatch).dispatchEffect()
+                    }, onFailure = { failure, retryAction ->
+                        handleStepFailure(LoadStep.UPDATE, failure, retryAction)
                     })
                 }else {
                     // Apply takes this path when no match or filter has been loaded, for example
@@ -88,21 +100,30 @@
         FilterEvent.OnGetMatchFilter(filter).dispatchEffect()
         state.copy(originalFilter = originalFilter, match = match, filter = filter).updateState()
 
+        // Both list steps begin before the match step ends, so isLoading does not drop to false
+        // in between.
+        beginSteps(LoadStep.CLUBS, LoadStep.CITIES)
+        finishStep(LoadStep.MATCH)
+
         // Lists start with an "all" entry using id -1
-        getClubsShortUseCase.executeSingle(Unit,{ clubs ->
+        getClubsShortUseCase.executeSingle(Unit, onResult = { clubs ->
             val all = arrayListOf<ClubShort>()
             // Because of the prepended entry, three fetched clubs give a list of four, with the
             // "all" entry at index 0.
             all.add(ClubShort(ClubId(-1), appContext.resources.getString(R.string.label_clubs_all)))
             all.addAll(clubs)
-            state.copy(isLoading = false, clubs = all).updateState()
+            finishStep(LoadStep.CLUBS, state.copy(clubs = all))
+        }, onFailure = { failure, retryAction ->
+            handleStepFailure(LoadStep.CLUBS, failure, retryAction)
         })
 
-        getCitiesShortUseCase.executeSingle(Unit,{ cities ->
+        getCitiesShortUseCase.executeSingle(Unit, onResult = { cities ->
             val all = arrayListOf<CityShort>()
             all.add(CityShort(CityId(-1), appContext.resources.getString(R.string.label_cities_all)))
             all.addAll(cities)
-            state.copy(isLoading = false, cities= all).updateState()
+            finishStep(LoadStep.CITIES, state.copy(cities = all))
+        }, onFailure = { failure, retryAction ->
+            handleStepFailure(LoadStep.CITIES, failure, retryAction)
         })
     }
 
@@ -116,11 +137,36 @@
     }
 
     /**
-     * The loading flag is cleared before the base class handles the failure, so the spinner stops.
+     * Handles failures that belong to no known step. All pending steps are dropped before the base
+     * class handles the failure, so the spinner cannot get stuck.
      */
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
+        pendingSteps.clear()
         state.copy(isLoading = false).updateState()
         super.handleFailure(failure, retryAction)
+    }
+
+    /**
+     * Ends only the failed step, so isLoading stays true while other steps are pending. The base
+     * class then handles the failure.
+     */
+    private fun handleStepFailure(step: LoadStep, failure: IFailure, retryAction: (() -> Unit)?) {
+        finishStep(step)
+        super.handleFailure(failure, retryAction)
+    }
+
+    private fun beginSteps(vararg steps: LoadStep) {
+        pendingSteps.addAll(steps)
+        state.copy(isLoading = true).updateState()
+    }
+
+    /**
+     * Stores newState with isLoading recomputed. Finishing a step that is not pending, for example
+     * after a retry, leaves the other steps untouched.
+     */
+    private fun finishStep(step: LoadStep, newState: MatchFilterState = state) {
+        pendingSteps.remove(step)
+        newState.copy(isLoading = pendingSteps.isNotEmpty()).updateState()
     }
 
     /**
@@ -128,7 +174,7 @@
      * delegate to handleFailure.
      */
     private fun handleGetMatchFilterFailure(failure: IFailure, retryAction: (() -> Unit)?) {
-        state.copy(isLoading = false).updateState()
+        finishStep(LoadStep.MATCH)
         FilterEvent.FilterFailed.dispatchEffect()
     }
 }
